The remote strings test only covers the backend having the `remote_strings` flag on. Nothing checks that the flag actually controls anything: an app that ignored it and always applied the server's overrides would still pass. We need coverage for the flag being off while the backend still offers the same overrides. A new user should then see the built-in age question and not the server's wording, and the app should not fetch `app/strings/ru`. The existing check for the flag being on must stay as strict as it is today.

Today `serverStringOverrideShowsOnScreen` builds a seed whose `feature_flags` always hold `remote_strings` as true, launches `MainActivity` and waits for "Сколько тебе лет?". It then asserts that "Сколько вам лет?" is absent and that both `GET app/config 200` and `GET app/strings/ru 200` are in the log. That proves overrides arrive when the flag is on, but says nothing about the flag itself. If the app fetched and applied strings regardless of `remote_strings`, every one of these assertions would still hold. The flag is presumably the switch the backend would use to turn overrides off, so its off position deserves a case of its own.

The useful contrast is a seed that differs only in that one value. `strings_version` stays "2" and the `ru` map still carries `onboardingAgeLabel`, so the server has an override ready in both cases. If I also dropped the strings or the version, a passing off case could simply mean there was nothing to apply. I therefore turn the setup into a private function, `launchApp`, with a `remoteStrings` parameter that goes straight into `JsonPrimitive(remoteStrings)`. It returns the `BackendServer`, because both tests need its log. Copying the whole setup into a second test would also work, but the two seeds could then drift apart, and the comparison depends on them matching.

With `remoteStrings = true` the seed is the same as now, so the existing test still waits for "Сколько тебе лет?", finds "Сколько вам лет?" absent and requires both log entries. With `remoteStrings = false` the expected outcome is the reverse: "Сколько вам лет?" is on screen, "Сколько тебе лет?" is not, `GET app/config 200` is logged and `GET app/strings/ru 200` is not. An app that ignored the flag would pass the first test and fail the second.

The off case needs care, because it asserts that something does not happen. The built-in wording may well be drawn before the config answer arrives, so waiting for that text alone could end the test before the app has even read the flag. I make the wait require both the text and `GET app/config 200` in the log. I keep the node query first in that condition, since fetching semantics nodes also lets the UI go idle, whereas a condition that only read the log might not let main-thread work proceed.

Even then, a mistaken strings request would only come after the config, so checking at that very moment could miss it. There is no event to wait for when the correct behaviour is silence, so I allow a bounded settling period: twenty rounds of `waitForIdle` followed by a 100 ms sleep, about two seconds in total. That costs some time on every run, but without it the negative assertions would prove little. After it, I check again that the built-in wording is present, because an override applied late would have replaced it.

The log assertion uses `!in` with the same `GET app/strings/ru 200` entry that the existing test looks for, so the two cases are exact opposites on that point. It does not cover a strings request that ends with another status. Since the seed still offers the `ru` strings, a mistaken request for them should probably succeed and be logged with 200, so this form is enough here.

One thing still has to be checked. The class now launches the app twice, each time against its own server. This relies on Robolectric giving each test a fresh application and on the app reading its backend address again at each start. If some static state held on to the first server, the off case would most likely time out in its wait, because its own server would never log `GET app/config 200`. That would be a visible failure and not a false pass. The class comment also gains a short paragraph, since it describes only the case with remote strings on.

@@ -24,14 +24,20 @@
  * The backend turns remote strings on and overrides the age question of the onboarding (plus a key the app
  * doesn't have, which it leaves out). A new user starts the app: app/config and app/strings/ru are fetched before
  * any session, and the first screen shows the server's text.
+ *
+ * With the flag off the backend still offers the same overrides, but the app doesn't fetch them and keeps its
+ * built-in wording.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteStringsJobTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun serverStringOverrideShowsOnScreen() {
+    /**
+     * Starts the app as a new user against a backend that offers the overrides; only the flag depends on
+     * [remoteStrings].
+     */
+    private fun launchApp(remoteStrings: Boolean): BackendServer {
         val root = File(System.getProperty("alderia.root", "../.."))
         val seed = Json.parseToJsonElement(File(root, "stubs/server/seed.json").readText()).jsonObject
         val config = seed.getValue("config").jsonObject
@@ -39,7 +45,7 @@
         // swapped while every other seed key is kept.
         val copy = JsonObject(
             seed + mapOf(
-                "config" to JsonObject(config + mapOf("strings_version" to JsonPrimitive("2"), "feature_flags" to JsonObject(mapOf("remote_strings" to JsonPrimitive(true))))),
+                "config" to JsonObject(config + mapOf("strings_version" to JsonPrimitive("2"), "feature_flags" to JsonObject(mapOf("remote_strings" to JsonPrimitive(remoteStrings))))),
                 "strings" to JsonObject(mapOf("ru" to JsonObject(mapOf("onboardingAgeLabel" to JsonPrimitive("Сколько тебе лет?"), "noSuchText" to JsonPrimitive("x"))))),
             ),
         )
@@ -53,6 +59,12 @@
             .edit().putBoolean("video_splash_enabled", false).commit()
 
         ActivityScenario.launch(MainActivity::class.java)
+        return server
+    }
+
+    @Test
+    fun serverStringOverrideShowsOnScreen() {
+        val server = launchApp(remoteStrings = true)
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Сколько тебе лет?").fetchSemanticsNodes().isNotEmpty() }
         println(rule.onRoot(useUnmergedTree = true).printToString())
         println(server.log)
@@ -62,4 +74,24 @@
         // Log entries read as method, path and status.
         assertTrue("GET app/config 200" in server.log && "GET app/strings/ru 200" in server.log)
     }
+
+    @Test
+    fun flagOffKeepsBuiltInWording() {
+        val server = launchApp(remoteStrings = false)
+        // The built-in text can be drawn before the config arrives, so wait for both.
+        rule.waitUntil(30_000) {
+            rule.onAllNodesWithText("Сколько вам лет?").fetchSemanticsNodes().isNotEmpty() && "GET app/config 200" in server.log
+        }
+        // A mistaken strings request would only follow the config, so give it time to arrive and
+        // to reach the screen.
+        repeat(20) {
+            rule.waitForIdle()
+            Thread.sleep(100)
+        }
+        println(rule.onRoot(useUnmergedTree = true).printToString())
+        println(server.log)
+        assertTrue(rule.onAllNodesWithText("Сколько вам лет?").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(rule.onAllNodesWithText("Сколько тебе лет?").fetchSemanticsNodes().isEmpty())
+        assertTrue("GET app/strings/ru 200" !in server.log)
+    }
 }
